The loading dialog on the password-free payment screen does not match the work in progress. Opening the screen asks for the payment state twice, and the first reply hides the dialog while the second is still outstanding. Confirming an unbind or close shows no dialog at all, so the old rows stay usable and the same close can be sent again.

Opening should send one state request. The dialog should stay up from any request until the last outstanding reply, including the refresh after a close. A further close should be ignored until the current one is answered.

The screen talks to payPresenter in two ways: requestFreePayState fetches the rows, and requestCloseFreePay unbinds a card or closes a channel. The dialog follows only the first kind, and it does so without knowing how many replies are still due. Both state callbacks call hideLoadingDialog unconditionally, so the first reply to arrive always removes the dialog.

The opening of the screen shows this at once. processLogic creates the presenter, calls requestFreePayState and shows the dialog, and then onResume does the same again. onResume dereferences payPresenter with !!, so processLogic must already have run by then, and the request in processLogic is always followed by another. Today one opening therefore gives two requests, two calls to showLoadingDialog and two replies. After the first reply the dialog is gone, although the second reply will still refill the list under the user's finger.

Closing has the opposite gap. The sheet items call requestCloseFreePay directly and show nothing. Until the close callback arrives, the screen looks idle and the row still shows its old state. The user can open the sheet again and send "ywt_free" a second time, and nothing in the click handlers prevents that. The dialog appears only when the close callback asks for the state again.

For the opening, I drop the state request from processLogic and keep the one in onResume. Keeping the one in processLogic instead would need a way to skip the first onResume, and that is more state for no gain. The refresh on returning to the screen comes from onResume anyway, so that is the natural single place. processLogic is left with creating the presenter, which must still happen first.

Removing the duplicate does not cover every overlap. Suppose the user confirms a close, leaves the screen and comes back before the close is answered. onResume then sends a state request while the close is outstanding, and the reply to that state request would hide the dialog too early. A plain boolean for "loading" cannot tell these two replies apart. I therefore count the outstanding requests in pendingRequests, show the dialog when the count leaves zero, and hide it when the count returns to zero. Each showLoadingDialog is then matched by exactly one hideLoadingDialog, and I do not have to rely on how the base class treats repeated calls.

The close callbacks need care with the order of their calls. If they first gave up their own place in the count and then asked for the state, the count would touch zero and the dialog would be hidden and shown again in between. I start the state request first and end the close afterwards. For a simple close the count goes from 0 to 1 when the user confirms, to 2 when the close callback starts the refresh, and back to 1 when that callback ends. It reaches 0 with the state reply, and only then does the dialog go away. Under the present lines the same sequence shows no dialog during the close and one only during the refresh.

With the return to the screen in the middle, the count is 1 after the confirmation and 2 after onResume. The state reply brings it to 1, so the dialog stays, whereas today that reply hides it. The close reply then takes the count to 2 and back to 1, and the last state reply brings it to 0. The rows left on the screen then normally come from a request sent after the close was answered.

The dialog alone is not enough to stop a repeated close. Two quick taps on a sheet item could both reach onClick before anything covers the screen, and I have not checked whether ActionSheetDialog guards against that. A separate isClosing flag makes the second call return early, and both close callbacks clear it, so a failed close can be tried again. I do not use pendingRequests > 0 as the guard, because a sheet may already be open when a refresh starts, and a first close confirmed there would then be dropped silently. The flag also holds back "ywt" while "ywt_free" is outstanding, which is right because the row the user chose from may be about to change.

In both helpers the count rises and the dialog is shown before the presenter is called. The present code calls the presenter first and shows the dialog second. If a callback ever ran before the presenter call returned, the dialog would be shown after its own reply and would stay. Showing it first avoids that case without changing the usual one.

The count and the flag depend on the presenter answering every request with exactly one of its two callbacks. That is probably so, since each kind of request has a success and a failure callback, but it should be checked in PayPresenterImpl. A reply that never came would keep the dialog up and block further closes. The callbacks already touch views directly, so they should run on the main thread, and plain fields are sufficient. One limit remains: the callbacks do not say which request they answer, so two state replies arriving out of order could still leave the older rows in the list.

The results themselves stay as they are. A non-null list still refills payMethodList in place, a null result or a failure still shows payCenterDefaultLayout, and a failed close still shows errorMsg in a toast before the refresh. The strings sent to the server do not change either. WalletActivity opens this screen by class with a null second argument, and nothing about that changes. The class comment says that processLogic asks for the state, so it has to be corrected along with the comments in the callbacks.

A test with a fake presenter should pin down the counts. Opening the screen must send one state request, and its reply must hide the dialog. Confirming a close twice before the callback must send one close. A state reply that arrives while a close is outstanding must leave the dialog showing, and after either close callback it must stay until the next state reply.

@@ -2,10 +2,11 @@
  * Shows the user's password-free payment methods as a list fetched through PayPresenter and offers
  * actions on each one in action sheets. init wires the adapter to payMethodList, and the list is
  * only ever changed in place so the adapter keeps seeing the same instance. processLogic creates
- * the presenter and asks for the state, and onResume asks again. The success callback refills the
- * list, or shows the default layout when the result is null. The failure callback also shows the
- * default layout. Both close callbacks ask for the state again, so the rows follow each close
- * attempt.
+ * the presenter, and onResume asks for the state, both on opening and on every return. The success
+ * callback refills the list, or shows the default layout when the result is null. The failure
+ * callback also shows the default layout. Both close callbacks ask for the state again, so the
+ * rows follow each close attempt. The loading dialog stays up while any request is unanswered, and
+ * only one close runs at a time.
  */
 package com.zalvivio.network.car.ui.activity.pay
 
@@ -38,6 +39,13 @@
 
     // 发起请求的presenter
     private var payPresenter: PayPresenter? = null
+
+    // State and close requests whose callback has not arrived yet. The loading dialog is shown
+    // when this leaves zero and hidden when it returns to zero.
+    private var pendingRequests = 0
+
+    // True from sending a close request until one of its two callbacks arrives.
+    private var isClosing = false
 
     override fun layoutId(): Int = R.layout.activity_pay_center
 
@@ -82,26 +90,48 @@
     }
 
     override fun processLogic() {
+        // The first state request is left to onResume, which also runs when the screen opens.
         payPresenter = PayPresenterImpl(this)
-        payPresenter!!.requestFreePayState()
-        showLoadingDialog()
     }
 
     override fun onResume() {
         super.onResume()
 
         // 重新发起支付状态请求
+        requestPayState()
+    }
+
+    /**
+     * 发起支付状态请求
+     */
+    private fun requestPayState() {
+        beginRequest()
         payPresenter!!.requestFreePayState()
-        showLoadingDialog()
+    }
+
+    // Must be called before the presenter is, so that the dialog is never shown after the reply.
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog()
+        }
+        pendingRequests++
+    }
+
+    // Must be called once in every presenter callback.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideLoadingDialog()
+        }
     }
 
     /**
      * 查询免密支付状态的成功回调
      */
     override fun requestFreePaySuccess(payAgreement: PayAgreement) {
-        // Each state request is paired with showLoadingDialog, and this callback or the failure
-        // callback hides it.
-        hideLoadingDialog()
+        // Each state request is ended by this callback or the failure callback. The dialog stays
+        // up if another request is still unanswered.
+        endRequest()
 
         val payMethods: List<PayAgreement.PayMethod>? = payAgreement.result
 
@@ -126,7 +156,7 @@
      */
     override fun requestFreePayFailed(errorMsg: String) {
         // 失败==没有开通
-        hideLoadingDialog()
+        endRequest()
         // The list keeps its previous rows and is only hidden.
         payCenterRecyclerView.visibility = View.GONE
         payCenterDefaultLayout.visibility = View.VISIBLE
@@ -136,20 +166,22 @@
      * 关闭免密支付通道的回调结果
      */
     override fun requestCloseFreePaySuccess(result: Result) {
-        // Fetches the state again so the list reflects the closed channel. The loading dialog is
-        // hidden by the state callbacks.
-        payPresenter!!.requestFreePayState()
-        showLoadingDialog()
+        isClosing = false
+        // Fetches the state again so the list reflects the closed channel. The state request
+        // begins before the close request ends, so the loading dialog stays up in between.
+        requestPayState()
+        endRequest()
     }
 
     /**
      * 关闭免密支付通道的失败回调
      */
     override fun requestCloseFreePayFailed(errorMsg: String) {
+        isClosing = false
         ToastUtil.show(errorMsg)
         // The state is fetched again even after a failure, so the list matches the server's view.
-        payPresenter!!.requestFreePayState()
-        showLoadingDialog()
+        requestPayState()
+        endRequest()
     }
 
     private fun showState1Sheet() {
@@ -175,7 +207,7 @@
                     override fun onClick(which: Int) {
                         // The unbind action passes "ywt", while the close actions for state 3 pass
                         // "ywt_free".
-                        payPresenter!!.requestCloseFreePay("ywt")
+                        closeFreePay("ywt")
                     }
                 })
         dialog.show()
@@ -189,7 +221,7 @@
                 Color.parseColor("#1AA9F5"),
                 object : ActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
-                        payPresenter!!.requestCloseFreePay("ywt_free")
+                        closeFreePay("ywt_free")
                     }
                 })
         dialog.show()
@@ -208,9 +240,21 @@
                 Color.parseColor("#1AA9F5"),
                 object : ActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
-                        payPresenter!!.requestCloseFreePay("ywt_free")
+                        closeFreePay("ywt_free")
                     }
                 })
         dialog.show()
     }
+
+    /**
+     * 发起关闭请求，上一次关闭返回结果之前忽略新的关闭操作
+     */
+    private fun closeFreePay(channel: String) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        beginRequest()
+        payPresenter!!.requestCloseFreePay(channel)
+    }
 }
